A row of the active job list carries the job's status only as the system's short code, such as LCKW, DEQA or PSRW. Few operators know all of these, and the row already offers the job type and function in readable form. The row should also be able to give its status in plain words. A job in MSGW that needs an answer must read differently from one that is merely waiting for a message. A code nobody has described should still appear as it is, and a missing status should come out blank. The raw code must stay available unchanged.

The row holds the active job status in a plain string field, and getActiveJobStatus returns it exactly as it was set. For the job type the same class goes further: getJobTypeAsString is documented as giving the code with its meaning, and the header comment says type and function are shown through shared describe methods. The status has no counterpart, so anyone who wants to show it has only the short code to work with.

That matters because the status is the column an operator reads first when something hangs. Codes like RUN and HLD explain themselves, but CNDW, SELW, LSPW or PSRW do not, and the difference between a lock wait and a semaphore wait is exactly what decides the next step. The knowledge of what the codes mean is fixed and small, so it can sit in the program and need not be looked up by hand.

I want a readable accessor next to the existing one and not a changed getActiveJobStatus. The table model compares the status with MSGW, and it also tests getActiveJobStatus for equality with ENDED. If that getter began to return words, both comparisons would quietly stop matching. So the raw getter keeps its result, and I only give it a comment that says it is the raw code and where the words come from.

The new accessor is getActiveJobStatusAsString, named after getJobTypeAsString. It returns only the meaning, without repeating the code. The table model already joins a job type and its description with a colon, so a caller that wants both for the status can do the same, while one that wants only a tooltip text is not forced to cut the code off again.

The obvious alternative is a describe method in OS400Job, as type and function have. I decide against it here because the status text depends on two fields of the row, the code and messageReplyWaiting, and the row is where both are at hand. Whether OS400Job already describes status codes in some form still has to be checked; if it does, the table should probably move there later. Since the header comment speaks only of the shared methods, I extend it to say that the status is described in the row itself.

For the table I take a static map filled in a static block. A chain of comparisons for this many codes would be long and easy to get wrong, and a string switch would assume a language level I have no proof of. I also spell out the type arguments on the HashMap for the same reason. The map is written only while the class is initialised and only read afterwards, so concurrent readers are safe.

Many of the codes come in pairs that share three letters. DEQW and DEQA are both a job waiting for a dequeue operation; the W form waits outside the pool's activity level and the A form keeps its place in it. Writing each of those sentences twice invites drift between the halves, so a small private helper, addWaitPair, registers both from one prefix and one phrase. The A form gets the addition "(in activity level)", because a job that occupies an activity level while waiting is relevant when a pool is short of them. Codes with no such partner are put into the map one by one.

MSGW needs care. The flag messageReplyWaiting is documented as true only when the job's MESSAGE_REPLY attribute read as "1", so MSGW alone covers two situations: a job stopped on an inquiry that someone must answer, and a job that simply waits on a message queue. The first calls for action and the second usually does not. The accessor therefore checks the flag together with the code before it consults the map, and the comment on the flag now says what it distinguishes.

I tie that check to the code as well as the flag. If the flag were true on a row whose status is something else, the status still decides the text, since an operator should not read about a reply next to a RUN code. This is the same pair of conditions the table model already tests, so the words and that test agree about which rows are waiting for an answer.

Take a row with status LCKW. Today the only thing to ask for is getActiveJobStatus, which gives "LCKW". Afterwards that call still gives "LCKW", and getActiveJobStatusAsString gives "waiting for a lock". With MSGW and the flag true, the words are "waiting for a reply to a message"; with MSGW and the flag false they are "waiting for a message". With DEQA they are "waiting for a dequeue operation (in activity level)".

Codes outside the table must not vanish. A newer system release may well report a status that I do not list, and an empty cell would be worse than a cryptic one, so the accessor falls back to the code itself. Null gives an empty string. A code is trimmed before the lookup, so a padded "RUN " is still found as "RUN", and a status of only blanks also comes out empty. ENDED gets an entry too, because the table model treats it as a status that a row can have.

The class is serializable, and the header comment says an instance may be reused by overwriting every field. Both argue against storing the text. A stored description would have to be refreshed whenever the code or the flag is set, in whichever order, and would add a field to what is sent. Computing it on each call avoids both: the map is static and so not part of the serialized row, and serialVersionUID stays at 1L.

Nothing in the list changes by itself. The table model has to call the new accessor before operators see the words, perhaps as a tooltip or beside the code, and that is a separate decision about the screen. What this gives is the text, ready to use, with every existing call returning what it returns now.

A test should pin the distinctions more than the wording of each entry: both MSGW cases, the flag being true with another status such as RUN, one pair such as DEQW and DEQA differing only by the addition, an unlisted code like "XYZW" coming back as "XYZW", a padded code being recognised, and null and blanks giving an empty string. It should also assert that getActiveJobStatus returns the value exactly as set, padding included, since callers compare against it.

@@ -2,9 +2,13 @@
  * A serializable row of the active job list. OS400JobDMAS400.copyToProxy fills it from a jt400 Job
  * and may reuse an existing instance by overwriting every field. The Proxy name is set to
  * number/user/name. Job type and function are shown through the shared describe methods of
- * OS400Job.
+ * OS400Job. The active job status is described here, because its text depends on two fields of the
+ * row: the status code and whether a message reply is due.
  */
 package com.elratia.common.as400.busobj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elratia.common.core.busobj.Proxy;
 
@@ -14,6 +18,63 @@
 public class OS400ActiveJobProxy extends Proxy {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The meaning of each active job status, by its code. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> STATUS_MEANINGS = new HashMap<String, String>();
+
+	static {
+		// Waits that are reported both with and without a place in the pool's activity level.
+		addWaitPair("BSC", "a bisynchronous device");
+		addWaitPair("CMN", "a communications device");
+		addWaitPair("DEQ", "a dequeue operation");
+		addWaitPair("DKT", "a diskette unit");
+		addWaitPair("DSP", "input from a display");
+		addWaitPair("EOF", "more records after end of file");
+		addWaitPair("ICF", "an ICF file");
+		addWaitPair("JVA", "a Java program operation");
+		addWaitPair("LSP", "a lock space to be attached");
+		addWaitPair("MLT", "one of multiple files");
+		addWaitPair("MXD", "a mixed device file");
+		addWaitPair("OPT", "an optical device");
+		addWaitPair("OSI", "an OSI communications operation");
+		addWaitPair("PRT", "printer output");
+		addWaitPair("SVF", "a save file");
+		addWaitPair("TAP", "a tape device");
+		addWaitPair("TIM", "a time interval to end");
+
+		// Waits that have only one form.
+		STATUS_MEANINGS.put("CMTW", "waiting for a save-while-active checkpoint");
+		STATUS_MEANINGS.put("CNDW", "waiting for a condition");
+		STATUS_MEANINGS.put("CPCW", "waiting for a CPI Communications call");
+		STATUS_MEANINGS.put("DLYW", "waiting for a job delay to end");
+		STATUS_MEANINGS.put("EVTW", "waiting for an event");
+		STATUS_MEANINGS.put("LCKW", "waiting for a lock");
+		STATUS_MEANINGS.put("MSGW", "waiting for a message");
+		STATUS_MEANINGS.put("MTXW", "waiting for a mutex");
+		STATUS_MEANINGS.put("PSRW", "prestart job waiting for a program start request");
+		STATUS_MEANINGS.put("SELW", "waiting for a select operation");
+		STATUS_MEANINGS.put("SEMW", "waiting for a semaphore");
+		STATUS_MEANINGS.put("SIGW", "waiting for a signal");
+		STATUS_MEANINGS.put("THDW", "waiting for another thread");
+
+		// States other than waits.
+		STATUS_MEANINGS.put("DSC", "disconnected");
+		STATUS_MEANINGS.put("END", "being ended");
+		STATUS_MEANINGS.put("ENDED", "ended");
+		STATUS_MEANINGS.put("EOJ", "at end of job");
+		STATUS_MEANINGS.put("GRP", "suspended group job");
+		STATUS_MEANINGS.put("HLD", "held");
+		STATUS_MEANINGS.put("HLDT", "thread held");
+		STATUS_MEANINGS.put("INEL", "ineligible, not in an activity level");
+		STATUS_MEANINGS.put("RUN", "running");
+		STATUS_MEANINGS.put("SIGS", "stopped by a signal");
+		STATUS_MEANINGS.put("SRQ", "suspended by a system request");
+	}
+
+	/**
+	 * The raw status code, which getActiveJobStatusAsString puts into words.
+	 */
 	private String activeJobStatus;
 	private long auxiliaryIORequests;
 	/**
@@ -42,7 +103,8 @@
 	private long tempStorageUsed;
 	private int threadCount;
 	/**
-	 * True only when the job's MESSAGE_REPLY attribute read as "1".
+	 * True only when the job's MESSAGE_REPLY attribute read as "1". It tells a MSGW job that needs an
+	 * answer from one that only waits for a message.
 	 */
 	private boolean messageReplyWaiting;
 	/**
@@ -52,6 +114,10 @@
 	private String functionType;
 	private String functionName;
 
+	/**
+	 * The raw status code (e.g. RUN, MSGW), for comparing. Use getActiveJobStatusAsString for a text
+	 * to show.
+	 */
 	public String getActiveJobStatus() {
 		return activeJobStatus;
 	}
@@ -170,6 +236,24 @@
 
 	public void setMessageReplyWaiting(boolean messageReplyWaiting) {
 		this.messageReplyWaiting = messageReplyWaiting;
+	}
+
+	/**
+	 * The meaning of the active job status in words, without the code (e.g. "waiting for a lock" for
+	 * LCKW). A code with no known meaning is returned as it is; blank when there is no status.
+	 */
+	public String getActiveJobStatusAsString() {
+		if (activeJobStatus == null) {
+			return "";
+		}
+		String code = activeJobStatus.trim();
+		// MSGW alone does not say whether somebody has to act, only the reply flag does.
+		if (code.equals("MSGW") && messageReplyWaiting) {
+			return "waiting for a reply to a message";
+		}
+		String meaning = STATUS_MEANINGS.get(code);
+		// A newer system release may report codes that are not in the table; show those unchanged.
+		return (meaning == null) ? code : meaning;
 	}
 
 	/**
@@ -197,4 +281,14 @@
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
+
+	/**
+	 * Registers both forms of a wait status: the prefix with W for a job that waits outside the
+	 * pool's activity level, and with A for one that keeps its place in it.
+	 */
+	private static void addWaitPair(String prefix, String waitedFor) {
+		String meaning = "waiting for " + waitedFor;
+		STATUS_MEANINGS.put(prefix + "W", meaning);
+		STATUS_MEANINGS.put(prefix + "A", meaning + " (in activity level)");
+	}
 }
